The progress dialog shows only the latest message and the latest status text. During a long import or export, each step is replaced by the next, so a user who looks away cannot find out what has been done or when. Let the user open a list of earlier messages and status texts inside the dialog and close it again. Each entry should show its time and, once progress has been reported, the percentage reached. The list must not grow without limit, and a dialog whose list stays closed should keep its present size.

The dialog has two places for text: a message label in the bordered area and a small status label in the bottom row. A label holds one text at a time, so every new text wipes out the one before it. The tooltip on the status label does not help, because it is set to the same current status. Once a step is replaced, nothing in the dialog remembers it.

That matters because callers treat these labels as a running commentary. The report exporter sets message, status and progress in turn, the main controller moves through several messages, and the file import dialog takes the status label itself through getStatusLabel. The class already declares a detailsArea text area, which is the natural home for a history, so I build on that field instead of inventing another window.

The first question is where to capture the texts. Recording inside setStatus and setMessage is the obvious choice, but it misses anyone who holds the label and sets its text directly, which the import dialog probably does. JLabel fires a bound "text" property whenever its text really changes, so I listen to that on both labels. This covers both routes, leaves the setters alone, and as a bonus ignores a repeat of the same text.

Because setStatusLabel can swap the label, the listener has to move with it: it comes off the old label, if there is one, and goes on the new one, if that is not null. Passing the same label twice still leaves exactly one registration. initLayout then uses that setter for its own label, so there is one place where the status label is assigned and watched.

An entry carries the time of day, the percentage and the text. setProgress already scales the fraction for the bar, so I also keep the rounded percentage there. It starts at -1, meaning that nothing has been reported, and in that state the entry leaves the percentage out. A caller who drives the bar directly through getProgressBar does not update that figure; I accept this, since the known callers go through setProgress or setValue.

Take two status texts, "Reading A" and then "Reading B", set after setProgress(0.25f). Today the bar receives 25.0, the label ends up with "Reading B" and "Reading A" is gone. With the history, the bar and the label get the same values, and the list also holds a line such as "14:05:09  25%  Reading A" followed by one for "Reading B". Before any progress, the first would read "14:05:09  Reading A".

Texts may be set from a worker thread, and a text area should only be changed on the event dispatch thread. I therefore build the entry on the calling thread, so that its time and percentage are those of the moment, and always queue the append with invokeLater. Appending directly when already on the dispatch thread would be slightly quicker, but it could put a new entry ahead of one a worker had queued earlier.

An export could change its status thousands of times, so the list needs a ceiling. I keep the newest 500 entries and drop the oldest from the top. That works by counting the lines of the text area, which is only right if each entry is exactly one line. Line breaks and runs of spaces are therefore folded to single spaces, and HTML labels lose their tags first. Null and blank texts are not recorded, so clearing the status adds nothing.

To open the list I want something that needs no translated wording, since callers format their texts through Messages. A small arrow button from Swing's basic look and feel fits: it points down when closed and up when open. It sits before the status label in the flow row, because a long status could otherwise push it out of view. Its usual preferred size is 16 by 16 and ignores setPreferredSize, so I override that to 12 by 12 to suit the 9 point status font.

The button stays hidden until there are two entries. The constructor's message is recorded as the first one, and a single entry says nothing that the dialog does not already show. From the second entry on, the arrow appears and the status text moves slightly to the right, which is the one visible difference for someone who never opens the list. Only the mouse works it: handleKey claims every key event, and I do not want to change that contract here.

For layout, the scroll pane joins the content panel only while the list is open, docked to the south by MigLayout. I considered adding it permanently and hiding it, but then the closed layout would depend on how hidden docked components are treated. Adding and removing it leaves the closed dialog with the same components in that panel as today, and the existing constraints from the string table are untouched.

Opening the list makes the window 120 pixels taller, so the normal 160 becomes 280, and closing takes the same amount off. If the taller window would run past the usable bottom of the screen, it moves up. With a usable bottom at 1040 and the dialog at y 800, 800 plus 280 is 1080, so it opens at 760 and remembers a shift of 40; closing puts it back at 800. If even the top of the screen is reached, the top edge wins and the lower part may be cut off.

Scrolling needs some care. A text area's default caret can drag the view to the newest line while the user is reading an older one. I switch that off with a caret that never follows updates, and scroll explicitly only when the scroll bar was already at its end. Opening the list always starts at the newest entry, after a validate so that the scroll range is current. Running initLayout again builds a fresh, closed list and forgets the percentage.

A test should pin down formatEntry with a fixed time, once with 25 and once with -1, and toSingleLine with null, a text with a line break and an HTML text. After the event queue drains, it should find that setStatus and a direct setText on the status label both leave an entry, that a replaced label is no longer followed, and that entry 501 pushes out the first. The window resizing needs a real display, so opening and closing near the bottom of the screen still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
- * Builds an undecorated, fixed-size progress dialog with a bordered message area (with an optional
- * icon), a progress bar that can be hidden, and a small status line, all laid out with MigLayout
- * constraints taken from a string table decoded in the static initializer. Both window
+ * Builds an undecorated progress dialog with a bordered message area (with an optional icon), a
+ * progress bar that can be hidden, and a small status line, all laid out with MigLayout
+ * constraints taken from a string table decoded in the static initializer. Every text shown by the
+ * message and status labels is also kept in a history, which the user can open below the status
+ * line; the dialog has a fixed size except that it grows while the history is open. Both window
  * constructors store the owner and then call initLayout, which must run before the setters because
  * they use the labels and bar it creates. Progress arrives as a fraction and is scaled to percent
  * for the bar. A static pending text is shared with the other dialogs through several getters that
@@ -13,24 +15,39 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,7 +61,25 @@
    private JPanel progressPanel;
    private AppState progressBar;
    private JPanel infoPanel;
+   /** Height in pixels that the open history adds to the dialog. */
+   private static final int DETAILS_HEIGHT = 120;
+   /** The oldest entries are dropped once the history holds more than this many. */
+   private static final int MAX_HISTORY_ENTRIES = 500;
+   private static final DateTimeFormatter ENTRY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+   /** The history of messages and status texts, one entry per line, oldest first. */
    private JTextArea detailsArea;
+   private JScrollPane detailsScrollPane;
+   private BasicArrowButton detailsButton;
+   private boolean detailsExpanded;
+   /** How far the dialog was moved up to make room for the open history. */
+   private int detailsShift;
+   /** Last progress in percent, or -1 while none has been reported; may be set by a worker. */
+   private volatile int progressPercent = -1;
+   /**
+    * Listens to the "text" property of the labels, so that a text set directly on a label is
+    * recorded as well as one that comes through the setters.
+    */
+   private final PropertyChangeListener textRecorder = event -> this.recordEntry((String)event.getNewValue());
    private JPanel buttonPanel;
    private JLabel statusLabel;
    private JLabel iconLabel;
@@ -75,6 +110,8 @@
    public void setProgress(float progress) {
       // The fraction is scaled to percent, so 0.25 becomes 25.0 on the bar.
       this.progressBar.setValue(progress * 100.0F);
+      // Kept for the history, whose entries show the percentage reached.
+      this.progressPercent = Math.round(progress * 100.0F);
    }
 
    public JLabel getStatusLabel() {
@@ -82,7 +119,15 @@
    }
 
    public void setStatusLabel(JLabel statusLabel) {
+      // The history follows the label in use, so the recorder moves along with it.
+      if (this.statusLabel != null) {
+         this.statusLabel.removePropertyChangeListener("text", this.textRecorder);
+      }
+
       this.statusLabel = statusLabel;
+      if (statusLabel != null) {
+         statusLabel.addPropertyChangeListener("text", this.textRecorder);
+      }
    }
 
    public ProgressDialog(Window owner, ModalityType modalityType, String message, boolean showProgress, boolean flag, String iconName) {
@@ -158,6 +203,7 @@
       this.messageLabel = new JLabel(message);
       // 0 is SwingConstants.CENTER.
       this.messageLabel.setHorizontalAlignment(0);
+      this.messageLabel.addPropertyChangeListener("text", this.textRecorder);
       this.infoPanel.add(this.messageLabel, strings[11]);
       this.infoPanel.setVisible(true);
       this.progressPanel = new JPanel();
@@ -170,15 +216,20 @@
       this.buttonPanel = new JPanel();
       ((FlowLayout)this.buttonPanel.getLayout()).setAlignment(0);
       this.contentPanel.add(this.buttonPanel, strings[5]);
-      this.statusLabel = new JLabel("");
+      this.setStatusLabel(new JLabel(""));
       this.statusLabel.setFont(new Font(strings[13], 0, 9));
       Border border = this.statusLabel.getBorder();
       // Adds one pixel of padding on three sides and three on the right, inside the label's
       // existing border.
       EmptyBorder padding = new EmptyBorder(1, 1, 1, 3);
       this.statusLabel.setBorder(new CompoundBorder(border, padding));
+      this.buildDetails();
+      // The button comes first, so a long status text cannot push it out of the row.
+      this.buttonPanel.add(this.detailsButton);
       this.buttonPanel.add(this.statusLabel);
       this.setLocationRelativeTo(this.owner);
+      // The label was created with this text, so no property change has reported it.
+      this.recordEntry(message);
       // An empty log entry is written only when the shared text was null when this method began.
       if (debug) {
          Logger2.log("");
@@ -196,6 +247,151 @@
       this.statusLabel.setText(status);
       // The tooltip repeats the text, so the full status can also be read on hover.
       this.statusLabel.setToolTipText(status);
+   }
+
+   /**
+    * Creates an empty, closed history and the button that opens it. The scroll pane is not added
+    * to the dialog here, only while the history is open.
+    */
+   private void buildDetails() {
+      this.detailsExpanded = false;
+      this.detailsShift = 0;
+      this.progressPercent = -1;
+      this.detailsArea = new JTextArea();
+      this.detailsArea.setEditable(false);
+      this.detailsArea.setFont(this.statusLabel.getFont());
+      // The caret must not drag the view along; appendEntry decides when to scroll.
+      DefaultCaret caret = new DefaultCaret();
+      caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+      this.detailsArea.setCaret(caret);
+      this.detailsScrollPane = new JScrollPane(this.detailsArea);
+      this.detailsScrollPane.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+      this.detailsButton = new BasicArrowButton(SwingConstants.SOUTH) {
+         // The inherited size is fixed at 16 by 16, which is large beside the status text.
+         @Override
+         public Dimension getPreferredSize() {
+            return new Dimension(12, 12);
+         }
+      };
+      this.detailsButton.setVisible(false);
+      this.detailsButton.addActionListener(event -> this.setDetailsExpanded(!this.detailsExpanded));
+   }
+
+   /**
+    * Opens or closes the history. The dialog grows downwards by DETAILS_HEIGHT, and is moved up if
+    * it would otherwise leave the screen; closing undoes both.
+    */
+   private void setDetailsExpanded(boolean expanded) {
+      if (expanded == this.detailsExpanded) {
+         return;
+      }
+
+      this.detailsExpanded = expanded;
+      int y = this.getY();
+      int height;
+      if (expanded) {
+         this.contentPanel.add(this.detailsScrollPane, "dock south, growx");
+         this.detailsButton.setDirection(SwingConstants.NORTH);
+         height = this.getHeight() + DETAILS_HEIGHT;
+         int fittingY = this.fitToScreen(y, height);
+         this.detailsShift = y - fittingY;
+         y = fittingY;
+      } else {
+         this.contentPanel.remove(this.detailsScrollPane);
+         this.detailsButton.setDirection(SwingConstants.SOUTH);
+         height = this.getHeight() - DETAILS_HEIGHT;
+         y += this.detailsShift;
+         this.detailsShift = 0;
+      }
+
+      this.setBounds(this.getX(), y, this.getWidth(), height);
+      this.validate();
+      this.repaint();
+      if (expanded) {
+         this.scrollDetailsToEnd();
+      }
+
+   }
+
+   /** Returns y, or a smaller value if a dialog of this height would pass the screen's bottom. */
+   private int fitToScreen(int y, int height) {
+      GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      // The insets leave out task bars and the like.
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      int top = screen.y + insets.top;
+      int bottom = screen.y + screen.height - insets.bottom;
+      if (y + height <= bottom) {
+         return y;
+      }
+
+      return Math.max(top, bottom - height);
+   }
+
+   /** Adds a text to the history, unless it is null or blank. May be called on any thread. */
+   private void recordEntry(String text) {
+      String line = toSingleLine(text);
+      if (line.isEmpty()) {
+         return;
+      }
+
+      // Time and percentage are taken now, not when the event queue gets to the entry. Queueing
+      // even on the event dispatch thread keeps the entries in the order they were recorded.
+      String entry = formatEntry(LocalTime.now(), this.progressPercent, line);
+      SwingUtilities.invokeLater(() -> this.appendEntry(entry));
+   }
+
+   private void appendEntry(String entry) {
+      JScrollBar bar = this.detailsScrollPane.getVerticalScrollBar();
+      // A user who has scrolled back to read an older entry is left there.
+      boolean follow = this.detailsExpanded && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+      if (this.detailsArea.getDocument().getLength() > 0) {
+         this.detailsArea.append("\n");
+      }
+
+      this.detailsArea.append(entry);
+      // Each entry is exactly one line, so the line count is the number of entries.
+      while (this.detailsArea.getLineCount() > MAX_HISTORY_ENTRIES) {
+         Element oldest = this.detailsArea.getDocument().getDefaultRootElement().getElement(0);
+         this.detailsArea.replaceRange("", 0, oldest.getEndOffset());
+      }
+
+      // A single entry tells nothing that the labels do not still show.
+      if (this.detailsArea.getLineCount() > 1) {
+         this.detailsButton.setVisible(true);
+      }
+
+      if (follow) {
+         this.scrollDetailsToEnd();
+      }
+
+   }
+
+   private void scrollDetailsToEnd() {
+      // The scroll range is only up to date once the pane has been laid out again.
+      this.detailsScrollPane.validate();
+      JScrollBar bar = this.detailsScrollPane.getVerticalScrollBar();
+      bar.setValue(bar.getMaximum());
+   }
+
+   /** Formats a history entry; a negative percentage means none is known and is left out. */
+   static String formatEntry(LocalTime time, int percent, String text) {
+      StringBuilder entry = new StringBuilder(ENTRY_TIME.format(time));
+      if (percent >= 0) {
+         entry.append("  ").append(percent).append('%');
+      }
+
+      return entry.append("  ").append(text).toString();
+   }
+
+   /** Reduces a label text to one line without HTML tags; null becomes an empty string. */
+   static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String plain = BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+      return plain.replaceAll("\\s+", " ").trim();
    }
 
    @Override
